Inflating a tutorial step is harder to follow than it should be. One long method checks membership, records the anchor's rectangle, positions the highlight and fills the counter. It searches the tutorial's step list twice for the same step, and it repeats the same lookup-and-check for each overlay view. The bounds getter also takes a roundabout way to return a copy. Please simplify this so each concern can be read and changed on its own and nothing is worked out twice. Behaviour must stay as it is: same overlay, same counter text, same exceptions and messages.

The work in inflate falls into four parts that are currently run together: proving that the step belongs to its tutorial, recording where the anchor is, laying the highlight over that rectangle, and writing the step counter. None of them is hard, but a reader has to go through the whole body to find out which local matters to which part. The anchor view is only needed to fill bounds, and the layout params only matter to the highlight, yet all of these names stay in scope until the return.

The clearest duplication is the list search. The method first asks getSteps().contains(this), and at the very end asks getSteps().indexOf(this) to get the number for the counter. Both answer the same question, since a list contains an element exactly when its index is not negative. The two calls also sit far apart, so the counter silently relies on a check made at the top. Asking once for the index, rejecting a negative one and using that value for the counter makes the dependency explicit.

Take a tutorial with three steps, and inflate the second. Today contains returns true, the later indexOf returns 1, and the progress string is formatted with 2 and 3. With a single search, stepIndex is 1, the check passes, and the string again gets 2 and 3. For a step that was never put in the list, contains returns false today and the method throws IllegalStateException with "tutorial does not contain the step". With the index it is -1, which is below zero, so the same exception with the same text comes from the same point, before any view is touched.

The second duplication is the pair of overlay lookups. The highlight and the counter are each fetched with findViewById and then passed to checkNotNullExpressionValue with the same "findViewById(...)" expression text. A small private requireOverlayView that does both covers the two cases, and a layout missing either id still fails with the same message. I considered using ActivityCompat.requireViewById here, as the anchor lookup does, but that takes an activity and would search the wrong tree. View has a requireViewById of its own, but it throws a different exception and probably needs a newer platform than the app can assume. Keeping the existing check inside one helper avoids both questions.

For the remaining parts I want two private methods, recordAnchorBounds and placeHighlight. The first resolves the anchor through the activity and fills bounds; the second copies bounds into the highlight's margin layout params. The comment about window coordinates says the rectangle becomes the margins "below", which stops being accurate once the two live in separate methods, so it has to point at placeHighlight instead. I leave the counter in inflate, because it needs the index and the context that are already there, and passing them on would only add parameters.

With an anchor visible at left 40, top 100, right 240, bottom 160, the highlight gets width 200, height 60, left margin 40 and top margin 100, both today and after the split, because the four assignments are unchanged. An anchor with no visible area is treated as before too: the existing comment says bounds then stays empty, and getBounds keeps throwing "call inflate first".

Order matters for failures, so I keep it. The anchor is resolved before the overlay is inflated, the highlight is placed before the counter is looked up, and the counter is cast to TextView before its string is built. The one shift in timing is that the index is read at the start rather than at the end. That could only show if the list were reordered while inflate is running, which nothing in this method does; the size is still read when the string is built. Using the context local for getString instead of calling root.getContext() again is safe, since it is the same root's context.

In getBounds, the copy is made by creating an empty Rect, calling set on it and returning it. The Rect copy constructor does this in one expression, and callers still get an independent rectangle. I also make the bounds field final: it is filled in place through getGlobalVisibleRect and never needs replacing, and with filling and reading now in different methods, it helps to state that they share one object. Callers such as the aviator and lobby tutorial fragments only construct steps and add them to the list, so the constructor and the public methods they depend on keep their signatures.

A test should pin the counter arguments for a first, middle and last step, the exception for a step absent from the list, and the highlight's size and margins for a known anchor rectangle. It is also worth checking that changing the Rect returned by getBounds leaves a second call's result untouched, because that is the one promise the shorter copy must keep.

@@ -29,7 +29,7 @@
     /**
      * Empty until inflate fills it; getBounds treats emptiness as inflate not having run.
      */
-    private Rect bounds = new Rect();
+    private final Rect bounds = new Rect();
 
     public TutorialStep(TutorialController tutorial, int overlayLayoutId, int anchorId) {
         Intrinsics.checkNotNullParameter(tutorial, "tutorial");
@@ -43,9 +43,7 @@
             throw new IllegalStateException("call inflate first");
         }
         // Returns a copy so callers cannot change the stored rectangle.
-        Rect r = new Rect();
-        r.set(this.bounds);
-        return r;
+        return new Rect(this.bounds);
     }
 
     public final int getAnchorId() {
@@ -54,30 +52,42 @@
 
     public final View inflate(ViewGroup root) {
         Intrinsics.checkNotNullParameter(root, "root");
-        // contains and indexOf use the identity equality TutorialStep inherits, so this very
-        // instance must be in the list.
-        if (!this.tutorial.getSteps().contains(this)) {
+        // indexOf uses the identity equality TutorialStep inherits, so this very instance must be
+        // in the list.
+        int stepIndex = this.tutorial.getSteps().indexOf(this);
+        if (stepIndex < 0) {
             throw new IllegalStateException("tutorial does not contain the step");
         }
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        recordAnchorBounds(context);
+        View overlayView = ViewInflater.inflate(root, this.overlayLayoutId);
+        placeHighlight(requireOverlayView(overlayView, ViewIds.tutorialHighlight));
+        TextView counterView = (TextView) requireOverlayView(overlayView, ViewIds.tutorialStepCounter);
+        counterView.setText(context.getString(StyleIds.tutorialStepProgress, Integer.valueOf(stepIndex + 1), Integer.valueOf(this.tutorial.getSteps().size())));
+        return overlayView;
+    }
+
+    private void recordAnchorBounds(Context context) {
         View anchorView = ActivityCompat.requireViewById(CoreAppKt.getServiceLocator(context).getActivity(), this.anchorId);
         Intrinsics.checkNotNullExpressionValue(anchorView, "requireViewById(...)");
-        // The rect is in window coordinates and becomes the margins below, so the highlight lines
-        // up with the anchor when the overlay root starts at the window origin. An anchor with no
-        // visible area leaves bounds empty, and getBounds then throws.
+        // The rect is in window coordinates and becomes the margins in placeHighlight, so the
+        // highlight lines up with the anchor when the overlay root starts at the window origin. An
+        // anchor with no visible area leaves bounds empty, and getBounds then throws.
         anchorView.getGlobalVisibleRect(this.bounds);
-        View overlayView = ViewInflater.inflate(root, this.overlayLayoutId);
-        View highlightView = overlayView.findViewById(ViewIds.tutorialHighlight);
-        Intrinsics.checkNotNullExpressionValue(highlightView, "findViewById(...)");
+    }
+
+    private void placeHighlight(View highlightView) {
         ViewGroup.MarginLayoutParams mLayoutParams = GeometryUtils.getMarginLayoutParams(highlightView);
         mLayoutParams.width = this.bounds.width();
         mLayoutParams.height = this.bounds.height();
         mLayoutParams.leftMargin = this.bounds.left;
         mLayoutParams.topMargin = this.bounds.top;
-        View counterView = overlayView.findViewById(ViewIds.tutorialStepCounter);
-        Intrinsics.checkNotNullExpressionValue(counterView, "findViewById(...)");
-        ((TextView) counterView).setText(root.getContext().getString(StyleIds.tutorialStepProgress, Integer.valueOf(this.tutorial.getSteps().indexOf(this) + 1), Integer.valueOf(this.tutorial.getSteps().size())));
-        return overlayView;
+    }
+
+    private static View requireOverlayView(View overlayView, int viewId) {
+        View view = overlayView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 }
